For four callbacks that exist as overloaded pairs, `onSessionLeave`, `onShareCanvasSubscribeFail`, `onUserShareStatusChanged` and `onMultiCameraStreamStatusChanged`, the trace text loses facts. The leave text with a reason drops the session id and puts the reason in its brackets. The two multi-camera texts are identical, and neither shows the status. The share texts omit the action, status or failure reason. Each of these texts should start with the callback name and session id, show all arguments, and make clear which overload ran. Otherwise a trace line cannot be tied to its session or cause. The no-argument leave text stays as it is.

The clearest fault is in `onSessionLeave(reason)`. Its template is `onSessionLeave [${reason?.name}]`, while the no-argument overload writes `onSessionLeave [$sessionId]`. The brackets therefore mean the session in one overload and the reason in the other. Somebody who reads the text has no way to tell which session ended, and could even take the name of a reason for a session id.

The other three pairs have a related fault. Both `onMultiCameraStreamStatusChanged` overloads build exactly `onMultiCameraStreamStatusChanged [$sessionId]`, so the text hides the status and also hides whether a pipe or a canvas arrived. The `onShareCanvasSubscribeFail` overload that receives a failure reason reports a failure and then leaves the reason out. In `onUserShareStatusChanged`, neither overload shows its third argument, although the callback is about a change of status.

Two examples with `sessionId` "s1" make this concrete. `onSessionLeave(reason)` with a null reason currently gives "onSessionLeave [null]", which names no session at all. With the new template it gives "onSessionLeave [s1] reason: null". The pipe overload with three null arguments currently gives "onMultiCameraStreamStatusChanged [s1]", and so does the canvas overload. Afterwards the first gives "onMultiCameraStreamStatusChanged [s1] status: null, user: null, pipe: null", and the second has the same text except that it ends in "canvas: null".

I want one rule for all four pairs: the brackets always hold `sessionId`, the arguments follow as labelled parts, and at least one label differs between the two overloads. The label matters more than the value, because every argument is nullable and a null prints as the literal null. If I relied on the values to tell the overloads apart, two calls with null arguments would again look alike. A label is fixed text in the template, so it is there on every call.

For `onUserShareStatusChanged` the parameter names do not help, since the third parameter is called `status` in both overloads. Labelling both parts "status:" would leave the reader guessing from the printed value whether it is a `ZoomVideoSDKShareAction` or a `ZoomVideoSDKShareStatus`. I therefore use "shareAction:" in one and "shareStatus:" in the other, and add a comment that explains why the label departs from the parameter name. The first two labels are the same in both overloads, so that a search for "shareHelper:" or "userInfo:" covers both.

For `onShareCanvasSubscribeFail` the difference comes naturally. The share-action overload keeps its present order of `pUser` and `view` and gains `uError` at the end, so its existing text survives as a prefix of the new one. The other overload follows its own parameter order and starts with `reason`, which is the most useful fact about a failed subscription. "uError:" and "reason:" then mark the two variants clearly.

A smaller alternative is to repair only the leave callback and add nothing but a distinguishing word to the other pairs. That would settle which overload ran, but it would still hide the status or the cause, and those are what a reader wants next. Another option is a shared helper that formats all the parts. I decide against it, because these callbacks each have a single template with at most three different labels, and a helper would move the text away from the arguments without saving much.

In the leave callback I keep `reason?.name` and do not switch to a plain `$reason`. The expression already handles null safely, and it pins the text to the name of the enum constant. The other arguments go through ordinary string templates, in the same way as `pUser` and `view` do today. The SDK objects among them probably print whatever their own `toString` returns, which may be no more than a class name and a hash. That is still enough to show whether an object was passed.

The effect has a limit that I should state plainly. Each of these callbacks fetches `LoggerHolder.logger` and assigns the text to the local `message`, and does nothing further with either of them. The change corrects what the text says and does not make the text appear anywhere. Sending it to the logger is a separate decision about volume and level, so I leave it alone here. The signatures do not change either, so the SDK calls these callbacks exactly as before.

Several comments describe the present omissions and would become false. The KDoc of the no-argument `onSessionLeave` says that the other overload puts the reason in the brackets, and the KDoc of the canvas overload says that its text equals the pipe overload's. Two comments further down also need care. `onShareContentChanged` claims the same layout as the share-action overload of `onUserShareStatusChanged`, and `onVideoCanvasSubscribeFail` claims to omit the same arguments as the reason overload of `onShareCanvasSubscribeFail`. Both have to describe a contrast from now on.

I leave the texts of `onShareContentChanged` and `onVideoCanvasSubscribeFail` as they are. They also omit arguments, but neither is one of the four overloaded names, so the ambiguity that I am removing does not affect them. Their comments will state the omission openly, which keeps the difference from looking like an oversight.

A test should call both overloads of each pair with null arguments and check that none of them throws. In Kotlin the null has to be typed, for example by a cast, because a bare null does not select an overload where both take three parameters. The exact texts cannot be asserted through the callbacks while `message` remains a local. If the text is handed to a logger later, the cases worth pinning down are "onSessionLeave [s1] reason: null", the closing labels "pipe:" and "canvas:", and the unchanged "onSessionLeave [s1]" for the no-argument call.

@@ -63,8 +63,8 @@
 
     /**
      * This overload takes a raw data pipe, and its twin further down takes a video canvas. Kotlin
-     * picks one by the static type of the third argument. Status, user and pipe do not appear in
-     * the text.
+     * picks one by the static type of the third argument. All three arguments appear in the text,
+     * and the "pipe:" label tells this overload from its twin.
      */
     override fun onMultiCameraStreamStatusChanged(
         status: ZoomVideoSDKMultiCameraStreamStatus?,
@@ -74,13 +74,14 @@
         // The logger is fetched into a local on each call rather than kept in a field, so the
         // class holds no state besides sessionId.
         val logger = LoggerHolder.logger
-        // With sessionId "s1" the template yields "onMultiCameraStreamStatusChanged [s1]".
-        val message = "onMultiCameraStreamStatusChanged [$sessionId]"
+        // For example, three null arguments with sessionId "s1" give
+        // "onMultiCameraStreamStatusChanged [s1] status: null, user: null, pipe: null".
+        val message = "onMultiCameraStreamStatusChanged [$sessionId] status: $status, user: $user, pipe: $pipe"
     }
 
     /**
-     * This is the no-argument leave callback. The overload taking a reason puts the reason name in
-     * the brackets instead of sessionId, so the two produce different text.
+     * This is the no-argument leave callback. The overload taking a reason writes the same text
+     * followed by a "reason:" part, so only this one ends right after the bracketed id.
      */
     override fun onSessionLeave() {
         val logger = LoggerHolder.logger
@@ -89,7 +90,7 @@
 
     /**
      * This share-action variant takes uError last, while the other overload takes a subscribe-fail
-     * reason first. uError is not placed in the text.
+     * reason first. uError closes the text under its own label, which that overload never writes.
      */
     override fun onShareCanvasSubscribeFail(
         pUser: ZoomVideoSDKUser?,
@@ -97,15 +98,16 @@
         uError: ZoomVideoSDKShareAction?
     ) {
         val logger = LoggerHolder.logger
-        // pUser and view are rendered through the template, and a null argument prints as the
-        // literal null. For example, both null with sessionId "s1" give
-        // "onShareCanvasSubscribeFail [s1] pUser: null, view: null".
-        val message = "onShareCanvasSubscribeFail [$sessionId] pUser: $pUser, view: $view"
+        // All three arguments are rendered through the template in parameter order, and a null
+        // argument prints as the literal null. For example, three null arguments with sessionId
+        // "s1" give "onShareCanvasSubscribeFail [s1] pUser: null, view: null, uError: null".
+        val message = "onShareCanvasSubscribeFail [$sessionId] pUser: $pUser, view: $view, uError: $uError"
     }
 
     /**
-     * The third parameter here is a ZoomVideoSDKShareAction. The overload taking
-     * ZoomVideoSDKShareStatus builds a shorter text without helper or user.
+     * The third parameter here is a ZoomVideoSDKShareAction, and the text labels it
+     * "shareAction:". The overload taking ZoomVideoSDKShareStatus writes "shareStatus:" in the
+     * same position.
      */
     override fun onUserShareStatusChanged(
         shareHelper: ZoomVideoSDKShareHelper?,
@@ -113,14 +115,14 @@
         status: ZoomVideoSDKShareAction?
     ) {
         val logger = LoggerHolder.logger
-        // status is left out. shareHelper and userInfo appear in parameter order, separated by a
-        // comma and a space.
-        val message = "onUserShareStatusChanged [$sessionId] shareHelper: $shareHelper, userInfo: $userInfo"
+        // The label is shareAction although the parameter is status, because the other overload
+        // has a status parameter too and a shared label would hide which of the two ran.
+        val message = "onUserShareStatusChanged [$sessionId] shareHelper: $shareHelper, userInfo: $userInfo, shareAction: $status"
     }
 
     /**
-     * reason, pUser and view are all omitted. The text has the same prefix as the share-action
-     * overload but ends right after the bracketed id.
+     * The text opens with the reason, so a failed subscription shows its cause directly after the
+     * bracketed id. The share-action overload has no "reason:" part.
      */
     override fun onShareCanvasSubscribeFail(
         reason: ZoomVideoSDKVideoSubscribeFailReason?,
@@ -128,7 +130,8 @@
         view: ZoomVideoSDKVideoView?
     ) {
         val logger = LoggerHolder.logger
-        val message = "onShareCanvasSubscribeFail [$sessionId]"
+        // A null reason prints as "reason: null", so the label is present on every call.
+        val message = "onShareCanvasSubscribeFail [$sessionId] reason: $reason, pUser: $pUser, view: $view"
     }
 
     override fun onUserShareStatusChanged(
@@ -137,14 +140,15 @@
         status: ZoomVideoSDKShareStatus?
     ) {
         val logger = LoggerHolder.logger
-        // This shares its prefix with the share-action overload, so the two are told apart only by
-        // whether "shareHelper:" follows the brackets.
-        val message = "onUserShareStatusChanged [$sessionId]"
+        // The labels match the share-action overload up to the last part, where "shareStatus:"
+        // stands in place of "shareAction:". A search for "shareHelper:" or "userInfo:" therefore
+        // covers both overloads.
+        val message = "onUserShareStatusChanged [$sessionId] shareHelper: $helper, userInfo: $user, shareStatus: $status"
     }
 
     /**
-     * The canvas overload builds exactly the same text as the pipe overload above, so the text
-     * alone does not show which one ran.
+     * The canvas overload builds the same text as the pipe overload above up to the last part,
+     * which is labelled "canvas:" here and "pipe:" there.
      */
     override fun onMultiCameraStreamStatusChanged(
         status: ZoomVideoSDKMultiCameraStreamStatus?,
@@ -152,15 +156,16 @@
         canvas: ZoomVideoSDKVideoCanvas?
     ) {
         val logger = LoggerHolder.logger
-        val message = "onMultiCameraStreamStatusChanged [$sessionId]"
+        // A null canvas still prints its label, so the text always shows which overload ran.
+        val message = "onMultiCameraStreamStatusChanged [$sessionId] status: $status, user: $user, canvas: $canvas"
     }
 
     override fun onSessionLeave(reason: ZoomVideoSDKSessionLeaveReason?) {
         val logger = LoggerHolder.logger
-        // Unlike every other callback here, the brackets hold reason?.name, the enum constant
-        // name, rather than sessionId. A null reason makes the safe call yield null, which prints
-        // as "onSessionLeave [null]".
-        val message = "onSessionLeave [${reason?.name}]"
+        // The brackets hold sessionId as in every other callback here, and reason?.name, the enum
+        // constant name, follows them. A null reason makes the safe call yield null, which prints
+        // as "onSessionLeave [s1] reason: null" for sessionId "s1".
+        val message = "onSessionLeave [$sessionId] reason: ${reason?.name}"
     }
 
     /**
@@ -420,8 +425,8 @@
         status: ZoomVideoSDKShareAction?
     ) {
         val logger = LoggerHolder.logger
-        // status is left out, in the same layout as the share-action overload of
-        // onUserShareStatusChanged.
+        // status is left out here, whereas the share-action overload of onUserShareStatusChanged
+        // adds its status after the same shareHelper and userInfo parts.
         val message = "onShareContentChanged [$sessionId] shareHelper: $shareHelper, userInfo: $userInfo"
     }
 
@@ -601,8 +606,8 @@
         view: ZoomVideoSDKVideoView?
     ) {
         val logger = LoggerHolder.logger
-        // reason, pUser and view are omitted, the same as in the reason overload of
-        // onShareCanvasSubscribeFail.
+        // reason, pUser and view are omitted here, whereas the reason overload of
+        // onShareCanvasSubscribeFail embeds all three.
         val message = "onVideoCanvasSubscribeFail [$sessionId]"
     }
 }
